Rows in the tee time buddy list can show details that belong to a different buddy once RecyclerView reuses a row. A header without a name keeps the previous title. A member without a display name keeps the old name. A member whose picture cannot be loaded keeps the old picture. An unusual invite or reference value keeps the old button label and colours. After the mode changes, the button can still carry a label from the earlier mode. A null entry keeps everything. Every bind should fully decide what the row shows, so no row displays another buddy's data.

The adapter reuses two holder types. HeaderBinder only sets the title. UserBinder sets a picture, a name, a tick, an action button and a delete icon. Almost every step in both bind methods writes to a view only when a condition matches. The views are reused, so any branch that writes nothing leaves whatever the last buddy bound to that holder put there. The comments in the file already describe several of these leftovers, which makes the gaps easy to list.

HeaderBinder.bind sets txtTitle only when the buddy and its name are non-null. The doc comment says openly that a recycled header then shows the previous title. The fix is small: when there is no name, clear the title so the header is blank.

In UserBinder.bind, the picture logic has three tiers: pictureImage, then picture, then a tinted ic_menu_profile placeholder. In the first two tiers, if Utilities.picasso(mContext) returns null, nothing is written to imgMember and the old picture stays. The third tier calls setImageDrawable directly. An earlier Picasso load for this ImageView may still be running when the row is reused, and setImageDrawable does not stop it. So that load can finish later and put the previous buddy's photo over the placeholder. Picasso's into() cancels earlier requests for the same target on its own, so only the placeholder path has this race.

To fix this I move the placeholder code into a small helper, showPlaceholder. It first cancels any pending request on imgMember through the Picasso instance and then sets the tinted drawable. I use it for the third tier and also for both Picasso-null branches. cancelRequest(ImageView) belongs to the same library whose load, placeholder and into calls the file already chains, so this is probably safe to call. It still needs a check that Utilities.picasso really returns the library's own instance and not a wrapper. When the instance is null, there is nothing to cancel, and the helper goes straight to the drawable.

The display name follows the same pattern as the header. An empty or null getDisplayName leaves txtViewName as it was. I add an else that clears the text. The tick is already fine because both branches set a drawable.

The action button is the hardest part, because three layers touch it. The showInviteButton block sets colours and visibility for values 1, 0 and 3 only. Then the mode block sets visibility again in every mode. Finally, in every mode except 0, the referenceType switch sets label and colours for values 0 through 4, with no default case. That gives several gaps. In mode 0 the label is never set at all. So if setMembers moves the adapter from mode 1 to mode 0, a reused row can still read "Remove" or "Accept" next to an invite action. In mode 0, a showInviteButton value outside 0, 1 and 3 keeps the previous colours. In the other modes, a referenceType outside 0 to 4 keeps the previous label and colours. setEnabled(true) appears only in the showInviteButton-1 branch, so nothing resets the enabled state.

I considered adding default branches to both the showInviteButton chain and the switch. That still would not give mode 0 a label, because the file never names one. The better-grounded choice is to record the label the layout gives txtButton when the holder is created. I store it in the constructor as defaultButtonText, next to the top-bar colour and white font the constructor already applies. A resetButton helper then restores exactly that starting state: the original label, the filled top-bar background, white text, and enabled. bind calls it before the showInviteButton block. After that, every existing branch only adds on top of a known state. Value 1 repeats the filled look, value 3 switches to outlined, and the switch sets its five labels as before. Any value not covered lands on the constructor's look and not on the previous buddy's. I update the comments on the showInviteButton block and the switch so they say this.

imgDelete has a smaller version of the same problem. Mode 3 sets its tag and listener. The other non-zero modes clear the listener but keep the tag. Mode 0 only hides the icon. A hidden, GONE view takes no clicks, so this is mostly about keeping the state consistent. Still, mode 0 and the other non-3 modes should both drop the tag and listener, so a reused row never carries a delete icon bound to an old buddy. I update the comment about clearing the listener to cover the tag too.

Then there is the null buddy. The tags are set before the null check, so the four clickable views get a null tag, while the picture, name, tick and button remain the previous buddy's and stay clickable. I add an else to the null check that calls a clearRow helper. It shows the placeholder, clears the name, sets the tick to drawableUnchecked, resets the button and hides it, and hides the delete icon and strips its tag and listener. The listener still sees null tags on the four tagged views, as today, and the comment on the tags now says that the row is also emptied.

Some behaviour stays as it is. The selected-buddy branch still hides the button. The mode block still decides final visibility. The logged-in member check still makes both controls INVISIBLE. The participant id is still rewritten with the position. getItemViewType, notifyChange, removeItem and onReceived are untouched, so BuddySearchView's construction, notifyChange calls and removeItem calls behave exactly as before. The catch block still prints and leaves a partly bound row, and I leave that alone.

Take a first example. A holder last bound to a buddy with referenceType 1 in mode 1 shows "Remove" with a white background and top-bar text. It is reused for a buddy with referenceType 5 and showInviteButton 1. Today, showInviteButton 1 paints the button filled and white-on-colour. The mode block makes it visible. The switch matches no case, so the text stays "Remove": a filled "Remove" button for a buddy who has no such relation. With the new lines, resetButton puts back the layout label and filled colours, value 1 repeats them, the switch still matches nothing, and the row shows the layout label in filled style.

A second example: after setMembers(list, 0) and notifyChange, with isShowTBDInviteBuddy true, an unselected buddy whose row last showed "+ Buddy" still shows "+ Buddy" today, because mode 0 never writes the label. With the new lines it shows the layout's own label.

A test should bind one holder twice. First it binds a buddy with a name, a picture, referenceType 1 and mode 3. Then it binds a buddy with no display name, no pictures, referenceType 9 and mode 1. It should assert that the name is empty, that imgMember holds the placeholder, and that txtButton carries the captured default label and is enabled. A second test should bind a null buddy after a full one and check that the button and delete icon are GONE and that imgDelete has no tag. A header test should bind a named header and then an unnamed one, and expect an empty title.

@@ -175,13 +175,15 @@
         }
 
         /**
-         * A null buddy or name leaves the title unchanged, which in a recycled header is the
-         * previous title.
+         * A null buddy or name clears the title, so a recycled header never keeps the previous
+         * title.
          */
         void bind(MemberBuddy memberBuddy, int id) {
             try {
                 if (memberBuddy != null && memberBuddy.getName() != null) {
                     txtTitle.setText(memberBuddy.getName());
+                } else {
+                    txtTitle.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,6 +198,7 @@
         View viewDivider;
         LinearLayout list_item_view;
         LinearLayout linRoot;
+        private CharSequence defaultButtonText;
 
         UserBinder(View itemView) {
             super(itemView);
@@ -210,6 +213,9 @@
             // These colours are only a starting point; bind restyles the button for each buddy.
             BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
             BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
+            // The layout's own label is kept so every bind can start from it instead of from
+            // whatever the previous buddy of this row left.
+            defaultButtonText = txtButton.getText();
             // All four views share the listener; bind tags each with the buddy so the listener can
             // tell rows apart.
             list_item_view.setOnClickListener(listener);
@@ -218,12 +224,58 @@
             txtButton.setOnClickListener(listener);
         }
 
+        /**
+         * Returns the action button to the label, colours and enabled state the constructor gave
+         * it, so a recycled row never keeps another buddy's styling.
+         */
+        private void resetButton() {
+            txtButton.setText(defaultButtonText);
+            BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
+            BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
+            txtButton.setEnabled(true);
+        }
+
+        /**
+         * Stops an image load still running for the previous buddy of this row, so it cannot land
+         * on top of what the current bind shows.
+         */
+        private void cancelPendingImage() {
+            if (Utilities.picasso(mContext) != null) {
+                Utilities.picasso(mContext).cancelRequest(imgMember);
+            }
+        }
+
+        /**
+         * Shows the profile placeholder tinted with the theme's font background colour.
+         */
+        private void showPlaceholder() {
+            cancelPendingImage();
+            Drawable drawable = Utilities.getDrawableForViews(mContext, R.drawable.ic_menu_profile);
+            BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+            imgMember.setImageDrawable(drawable);
+        }
+
+        /**
+         * Empties a row bound to a null buddy: placeholder picture, no name, unticked, and neither
+         * action button nor delete icon.
+         */
+        private void clearRow() {
+            showPlaceholder();
+            txtViewName.setText("");
+            imgTick.setImageDrawable(drawableUnchecked);
+            resetButton();
+            txtButton.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+            imgDelete.setTag(null);
+            imgDelete.setOnClickListener(null);
+        }
+
 
 
         void bind(MemberBuddy memberBuddy, int id) {
             try {
                 // Tags are set before the null check, so a null buddy leaves null tags for the
-                // listener.
+                // listener; the rest of such a row is emptied at the end.
                 list_item_view.setTag(memberBuddy);
                 linRoot.setTag(memberBuddy);
                 imgTick.setTag(memberBuddy);
@@ -233,30 +285,34 @@
                     // giving onReceived a position it can refresh.
                     memberBuddy.setParticipantId(id);
                     // Picture priority is pictureImage first, then picture, then the tinted
-                    // profile placeholder; when the Picasso instance is null no image is loaded
-                    // and the view keeps its previous one.
+                    // profile placeholder; the placeholder is also shown when the Picasso instance
+                    // is null, so a recycled row never keeps the previous buddy's picture.
                     if (memberBuddy.getPictureImage() != null && memberBuddy.getPictureImage().getImageInfo() != null) {
                         if (Utilities.picasso(mContext) != null) {
                             Utilities.picasso(mContext).load(memberBuddy.getPictureImage().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(imgMember);
+                        } else {
+                            showPlaceholder();
                         }
                     } else {
                         if (memberBuddy.getPicture() != null && memberBuddy.getPicture().getImageInfo() != null) {
                             if (Utilities.picasso(mContext) != null) {
                                 Utilities.picasso(mContext).load(memberBuddy.getPicture().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(imgMember);
+                            } else {
+                                showPlaceholder();
                             }
                         } else {
-                            // The placeholder is tinted with the theme's font background colour
-                            // before it is shown.
-                            Drawable drawable = Utilities.getDrawableForViews(mContext, R.drawable.ic_menu_profile);
-                            BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-                            imgMember.setImageDrawable(drawable);
+                            // Any load still pending for the previous buddy is cancelled before the
+                            // tinted placeholder is shown.
+                            showPlaceholder();
                         }
                     }
 
-                    // An empty or null display name leaves the old text, which in a recycled row
-                    // is another buddy's name.
+                    // An empty or null display name clears the text, so a recycled row never
+                    // shows another buddy's name.
                     if (memberBuddy.getDisplayName() != null && !memberBuddy.getDisplayName().isEmpty()) {
                         txtViewName.setText(memberBuddy.getDisplayName());
+                    } else {
+                        txtViewName.setText("");
                     }
                     if (memberBuddy.isSelected()) {
                         imgTick.setImageDrawable(drawableChecked);
@@ -264,9 +320,11 @@
                         imgTick.setImageDrawable(drawableUnchecked);
 
 
-                    // For an unselected buddy, showInviteButton 1 gives a filled visible button, 0
-                    // hides it and 3 gives an outlined one; other values leave the button as the
-                    // previous bind left it. The mode block below then sets its visibility again.
+                    // The button first returns to the layout's label in the filled style. For an
+                    // unselected buddy, showInviteButton 1 then gives a filled visible button, 0
+                    // hides it and 3 gives an outlined one; other values keep the filled default.
+                    // The mode block below then sets its visibility again.
+                    resetButton();
                     if (memberBuddy.isSelected()) {
                         txtButton.setVisibility(View.GONE);
                     } else {
@@ -297,6 +355,8 @@
                         } else
                             txtButton.setVisibility(View.GONE);
                         imgDelete.setVisibility(View.GONE);
+                        imgDelete.setTag(null);
+                        imgDelete.setOnClickListener(null);
                     } else {
 
                         // Mode 3 swaps the action button for the delete icon, which gets the buddy
@@ -309,15 +369,16 @@
                         } else {
                             txtButton.setVisibility(View.VISIBLE);
                             imgDelete.setVisibility(View.GONE);
-                            // Clearing the listener stops a row recycled from mode 3 from keeping
-                            // a clickable delete icon.
+                            // Clearing the tag and listener stops a row recycled from mode 3 from
+                            // keeping a delete icon bound to the previous buddy.
+                            imgDelete.setTag(null);
                             imgDelete.setOnClickListener(null);
                         }
                         int buttonType = memberBuddy.getReferenceType();
                         // referenceType picks the label: 0 gives a filled "+ Buddy", while 1, 2, 3
                         // and 4 give outlined Remove, Unblock, Cancel and Accept; any other value
-                        // keeps the earlier label and colours. In mode 3 this still styles the
-                        // hidden button.
+                        // keeps the layout's label and the colours set above. In mode 3 this still
+                        // styles the hidden button.
                         switch (buttonType) {
                             case 0:
                                 txtButton.setText("+ Buddy");
@@ -352,6 +413,8 @@
                         imgDelete.setVisibility(View.INVISIBLE);
                         txtButton.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    clearRow();
                 }
             } catch (Exception e) {
                 // Any failure is only printed, leaving the row partly bound.
